The VCM panel shows the saved BLS and LPS detection pressures, but it gives the technician no sign of where the detection procedure stands. The poller only captures a pressure after a switch has first read False and then changes. Until then nothing on screen says whether a switch is armed, still waiting, or has just captured a value. A repeated test that lands on the same number looks exactly like no capture at all. Each pressure row should show a short translated state next to its unit: not armed, armed, or pressure captured.

Right now `createlabel` builds a white composite with a three-column grid. The first row holds the BLS caption, a read-only value field and a unit label. The second row holds the same three for LPS. The value fields are bound to `PA_BrakeLightSwitchSaved1` and `PA_LowPressureSwitchSaved1`, either through `GraphBuilder.bind` or through `Presets3View.INSTANCE.bindDataRecord`. Only the binding ever changes what they show. The real detection logic sits in the task that `createUpdaterOfBLSValue` schedules every 100 ms. For each brake pressure record it calls `setSpecialValueABS` with the switch name. A switch that reads "False" sets `WindowAdvisor.isBlsPressure` or `isLpsPressure` to true. Once the switch reads anything else while that flag is true, the flag drops and `GraphBuilder.setCustomDataRecordsForVCM` stores the current pressure into the saved record.

That state machine is the whole point of the panel, and it is invisible. Take a technician who starts with the brake lever already pulled, so the switch never reads False. The flags stay false, nothing is ever stored, and the two fields keep showing whatever they showed before. Or take a second run that happens to trip at the same pressure as the first. The stored value is written again but the text is identical, so nobody can tell a capture happened. The information needed to show progress is already computed on every tick. It is simply dropped on the floor.

I want one extra cell per row that states the detection state in words: "Not armed" before the switch has read False, "Armed" while it reads False and the poller waits for the change, and "Pressure captured" right after a value is stored. The texts go through `I18nHandler.INSTANCE.translate` like the captions around them, so they can be localised with the rest of the panel.

I considered coloring the value fields instead, for example a highlight after a capture. I dropped that idea for three reasons. It carries only two states. It says nothing about "armed". And it is less accessible than text. I also considered reading the static `WindowAdvisor` flags in a separate timer. That would duplicate the polling. It would also miss the moment of capture, because the flag is already false again afterwards and looks exactly like "never armed". The only place that knows a capture just happened is the `else if` branch in the updater, so the state update has to live there, next to the flag assignments.

For the layout I change the grid to four columns, so each row reads caption, value field, unit label, state label. The comment that describes the three columns becomes false and has to be corrected. The two state labels are created right after each unit label, because grid placement follows creation order. Creating the BLS state label after the BLS unit label keeps the LPS caption at the start of the second row. The labels are fields of the composite rather than locals, since the polling runnable is an inner class that already reaches back through `VcmGraph01Composite.this`.

Creating a label is the same for both rows: white background, `Constants.FONT_16`, fill and grab horizontally, initial text "Not armed". A small helper keeps that in one place. A second helper sets the text. It returns early when the label is null or disposed, and it compares the translated text with the current one before changing anything. That comparison matters because the poll runs every 100 ms. While a switch sits at False, the "Armed" branch fires on every tick. Without the comparison I would call `setText` and relayout the row ten times a second for nothing. When the text really changes, I call `layout()` on the parent. "Pressure captured" is wider than "Not armed", and a label keeps its old size until its composite is laid out again.

Walking one BLS example through the current code: the switch reads False on polls 1 to 3, so `isBlsPressure` becomes true. On poll 4 it reads something else, so the flag drops and the pressure is stored once. The field may or may not visibly change. With the new lines the state label reads "Not armed" at creation, "Armed" from poll 1, and "Pressure captured" from poll 4. After that it stays "Pressure captured" while the switch remains pressed. Neither branch fires then, so nothing overwrites the text. When the switch reads False again, it goes back to "Armed". In the pulled-lever-at-start case, the label simply stays "Not armed". That tells the technician to release the lever first.

The flags are static on `WindowAdvisor`, so they can survive from an earlier panel. If `isBlsPressure` is already true and the first poll sees the switch pressed, the existing code captures immediately, and the new label will say "Pressure captured". That is honest, because a value really was stored. I am not touching the flag handling itself. `WindowAdvisor.valueFlagLabel` is still overwritten by each block, and the order of the BLS and LPS checks stays the same.

Disposal is mostly covered already. The runnable returns early when `valueTextBlsPressure` is disposed, and the state labels live in the same composite, so they go away together. The null and disposed check in the setter is still cheap insurance. The labels are only assigned inside the `device.getDeviceName().contains("VCM")` branch, while the poller starts only from inside that same branch, so in practice they are set whenever the poller runs. Any exception from the label update lands in the existing catch and is logged like the record-reading errors.

Callers construct this class only through the three-argument constructor. That does not change, and neither do the bound record names or the binding paths. The saved data records are written exactly as before. This change adds display only.

A test should pin down the state sequence for a switch value series. Feed "False", "False", "True", "True", "False". The BLS label should then read Armed, Armed, Pressure captured, Pressure captured, Armed, and the saved record should be written exactly once. A test should also check that a series starting with "True" leaves the label at "Not armed" and writes nothing. Finally, the LPS label should change independently of BLS when only `PA_LowPressureSwitch` toggles, and each row should have four children in the right order.

@@ -67,6 +67,19 @@
 	 * widgets from then on.
 	 */
 	Text valueTextBlsPressure = null;
+	/**
+	 * Show the detection state of the BLS and LPS switches next to their pressure fields; the
+	 * polling task updates them whenever a switch arms or a pressure is captured.
+	 */
+	Label labelBlsState = null;
+	Label labelLpsState = null;
+
+	/**
+	 * Texts for the state labels, passed through I18nHandler like the other captions.
+	 */
+	private static final String STATE_NOT_ARMED = "Not armed";
+	private static final String STATE_ARMED = "Armed";
+	private static final String STATE_CAPTURED = "Pressure captured";
 
 	/**
 	 * The one-column layout is set before createContent, so the title, instrument grid and table
@@ -211,9 +224,9 @@
 
 			Composite comp = new Composite(parent, SWT.NONE);
 			comp.setBackground(parent.getBackground());
-			// Three columns, so each row is caption, value field and unit label: BLS fills the
-			// first row and LPS the second.
-			comp.setLayout(new GridLayout(3, false));
+			// Four columns, so each row is caption, value field, unit label and detection state:
+			// BLS fills the first row and LPS the second.
+			comp.setLayout(new GridLayout(4, false));
 
 			comp.setBackground(Display.getDefault().getSystemColor(
 					SWT.COLOR_WHITE));
@@ -251,6 +264,8 @@
 					.getSystemColor(SWT.COLOR_WHITE));
 			labelBlsPressureUnit.setFont(Constants.FONT_16);
 
+			labelBlsState = createStateLabel(comp);
+
 			Label labelLpsPressure = new Label(comp, SWT.LEFT);
 			labelLpsPressure
 			.setText(I18nHandler.INSTANCE
@@ -270,6 +285,8 @@
 			labelLpsPressureUnit.setBackground(Display.getDefault()
 					.getSystemColor(SWT.COLOR_WHITE));
 			labelLpsPressureUnit.setFont(Constants.FONT_16);
+
+			labelLpsState = createStateLabel(comp);
 
 
 			// Both unit labels take the unit of the same record, the one whose toString contains
@@ -356,8 +373,11 @@
 									// overwrites, so only the last check's result stays in it.
 									WindowAdvisor.valueFlagLabel = setSpecialValueABS("PA_BrakeLightSwitch");
 									DoubleValueImpl dv = (DoubleValueImpl) value;
+									// The state label follows the toggle: armed while the switch
+									// reads False, captured once the value has been stored.
 									if (WindowAdvisor.valueFlagLabel) {
 										WindowAdvisor.isBlsPressure = true;
+										setStateText(labelBlsState, STATE_ARMED);
 									} else if (value instanceof DoubleValueImpl
 											&& WindowAdvisor.isBlsPressure) {
 										WindowAdvisor.isBlsPressure = false;
@@ -365,6 +385,7 @@
 												dv,
 												"PA_BrakeLightSwitchSaved1",
 												device);
+										setStateText(labelBlsState, STATE_CAPTURED);
 									}
 
 								}
@@ -377,6 +398,7 @@
 
 									if (WindowAdvisor.valueFlagLabel) {
 										WindowAdvisor.isLpsPressure = true;
+										setStateText(labelLpsState, STATE_ARMED);
 									} else if (value instanceof DoubleValueImpl
 											&& WindowAdvisor.isLpsPressure) {
 										WindowAdvisor.isLpsPressure = false;
@@ -384,6 +406,7 @@
 												dv,
 												"PA_LowPressureSwitchSaved1",
 												device);
+										setStateText(labelLpsState, STATE_CAPTURED);
 									}
 
 
@@ -408,6 +431,37 @@
 	}
 
 	/**
+	 * Creates the label in the fourth column that shows the detection state of one switch. It
+	 * starts out as not armed until the polling task sees the switch read False.
+	 */
+	private Label createStateLabel(Composite parent) {
+		Label stateLabel = new Label(parent, SWT.LEFT);
+		stateLabel.setBackground(Display.getDefault().getSystemColor(
+				SWT.COLOR_WHITE));
+		stateLabel.setFont(Constants.FONT_16);
+		GridData stateData = new GridData();
+		stateData.horizontalAlignment = SWT.FILL;
+		stateData.grabExcessHorizontalSpace = true;
+		stateLabel.setLayoutData(stateData);
+		stateLabel.setText(I18nHandler.INSTANCE.translate(STATE_NOT_ARMED));
+		return stateLabel;
+	}
+
+	/**
+	 * Shows the given state on a state label, skipping the update when the label is gone or
+	 * already shows that state so the 100 ms poll does not relayout the row on every tick.
+	 */
+	private void setStateText(Label stateLabel, String state) {
+		if (stateLabel == null || stateLabel.isDisposed())
+			return;
+		String text = I18nHandler.INSTANCE.translate(state);
+		if (!stateLabel.getText().equals(text)) {
+			stateLabel.setText(text);
+			stateLabel.getParent().layout();
+		}
+	}
+
+	/**
 	 * for Brake light switch different value .
 	 *
 	 * @return boolean
